Checking a volume's information against a search filter should only answer a question, but today it also refreshes the object being asked. Afterwards that object carries new data nobody requested, or half-updated data if a server call fails midway. It also looks up the directory services name and queries directory space even when only the volume name is compared.

Make the comparison use current server data while leaving the queried object as it was. A plain name or substring match should make only the lookups it needs, so a failing directory space query no longer prevents it. Explicit refreshes must keep working as now.

The trouble starts with one line in equals( SearchStringComponent ). Once it has worked out the operand, it calls refresh() on the object itself and only then compares. The comment beside that call speaks of preparing the object for information propagation, and the method's description says the point is that getVolName reflects the server. That aim is right. The means is wrong, because a method that ought to return a yes or no also rewrites the state of the object it is called on.

This matters because of where such an object lives. VolumeDirContext creates one with new VolumeInfoImpl(env) and keeps it in its attributeValues array, so the same instance probably serves many searches over the life of a context. Each equality or substring check then overwrites the shared instance. If two threads search at once, both are probably writing into the same fields while each is about to read them.

Failure makes it worse. As the header comment describes, refresh looks up the volume number, lets the calls service write general and extended data straight into the object, turns the directory services object id into a name, and finally copies block counts from a separate directory space query. If that last query fails, the object already holds new general data beside old block counts. For an explicit refresh the caller at least asked for the update; for a comparison it did not.

The second weakness is the amount of work. Equality against a string operand and substring matching both look only at the volume name. Neither the directory services name nor the block counts can influence the answer, yet both are fetched every time. Besides the wasted round trips, a failure in the directory space query ends a comparison that had no use for the result.

I want the comparison to read the server into an instance of its own. The constructor only gathers services from the environment, so creating a VolumeInfoImpl for the same environment is probably cheap, and the class is already meant to be filled in that way. The other approach would be to save the fields of this object and put them back afterwards, but that needs a complete list of inherited fields and still exposes intermediate values to another thread. A lock around the comparison would order the writers but keep the unwanted side effect.

To read less for a name comparison, refresh has to come apart at a natural seam. The first part finds the volume number and lets the service write the general and extended data. The second part resolves the directory services name and copies the block counts. I put these in two private methods, readVolumeInfo and readNameAndBlocks, and refresh simply runs one after the other, passing the volume number along. The order of the server calls in a full refresh therefore stays as it is, and so does the conversion of the first SessionException to an NSIException.

The seam is safe for names because the second part has nothing to do with the volume name: it deals with the directory services name and with directory space. Whatever getVolName returns after a full refresh must therefore come from the first part. I keep the general and extended reads together rather than guess which of them supplies the name; saving one more call is not worth resting on an assumption.

A replacement object is different. There the result is that object's own equals applied to the volume information, and that method probably looks at much more than the name. Handing it an instance with unfilled block counts could turn a true answer into false. So for equality with a replacement, the separate instance gets a full refresh, and a failing directory space query still matters there. Substring matching with a replacement uses only its name, so it takes the short read.

The comparing code itself can stay as it stands if it runs on the freshly read instance. I move it into a private method, matches, called on that instance, so getVolName and this in it refer to the data just read. It receives the operation type, the operand name and the replacement, if there is one. A null replacement means a string operand, so the flag that tells the two apart can be derived there.

One edge case needs care: the replacement may be the very object being asked. Today that object is refreshed and then compared with itself, which probably always gives true. With a separate instance, its older data would be compared with the server's newer data and could give false. I keep the present answer by returning true for that identity after the full read, so a server failure still surfaces as before. Someone could argue that a stale object should no longer match, but that would be a change of meaning nobody asked for.

Take a held object for volume SYS whose total blocks read 1000, while the server now reports 900, and a filter for equality with the string SYS. Under the present lines the comparison gives true and the held object now says 900. Under the new lines a separate instance reads the name SYS, the answer is again true, and the held object still says 1000. With the operand sys the answer is false both ways, since equality is case-sensitive.

Now let the directory space query fail for the same filter. At present the general data is already written when getDirSpaceInfo throws its SessionException, which is probably passed on as an NSIException, so the caller gets an exception instead of an answer and the object is left half updated. With the new lines the query is never made for this filter, so the answer is true and the object is untouched. If the volume number lookup itself fails, both versions throw and leave the object alone.

There is one consequence for callers. Anyone who relied on a comparison to bring the object up to date will no longer get that and has to call refresh explicitly. This is the point of the change, but other uses in the program still have to be checked for that habit. The comments that say equals refreshes, or that the replacement compares itself with this object, become false and need correcting along with the code.

Tests should pin this down with a calls service that records calls and can fail on demand. A string comparison should leave every getter of the object as it was, and should succeed while getDirSpaceInfo fails. A replacement comparison should still make the directory space query and see current block counts. An object compared with itself should match even when the server data has moved on. Finally, a plain refresh should make the same calls in the same order as today and fill every field.

@@ -2,7 +2,9 @@
  * Holds the information for one volume, filled from the server through the calls service, and
  * exposes it both as a one-element enumeration and as the read-only 'Volume Information' static
  * attribute. The constructor only gathers the services from the environment; nothing is read from
- * the server until refresh runs, which nextElement, equals and getStaticInterface all call first.
+ * the server until refresh runs, which nextElement and getStaticInterface call first, or until
+ * equals needs the server's data to compare a search component. equals reads that data into a
+ * separate instance and leaves the fields of this object as they are.
  * refresh looks up the volume number by name and lets the calls service write general and extended
  * volume data into this object. It then turns the directory services object id into a name and
  * copies block counts from a separate directory space query.
@@ -167,10 +169,15 @@
 	}
 	
 	/**
-	 * Refreshes before comparing, so getVolName reflects the server. Equality against a string
-	 * operand compares names case-sensitively. With a replacement object, the result is that
-	 * object's equals on this one, and any exception gives false. Substring matching passes the
-	 * operand name as the pattern to compareSubString.
+	 * Reads the server into a separate instance before comparing, so the answer reflects the
+	 * server while this object keeps the data it had. Equality against a string operand compares
+	 * names case-sensitively. With a replacement object, the result is that object's equals on the
+	 * separate instance, and any exception from it gives false; a replacement that is this very
+	 * object matches. Substring matching passes the operand name as the pattern to
+	 * compareSubString.
+	 *
+	 * Where only names are compared, the directory services name and the directory space are not
+	 * looked up, so a failure there does not stop the comparison.
 	 */
 	public boolean equals( SearchStringComponent component )
 	{
@@ -204,7 +211,7 @@
 			}
 			
 			// The replacement is locked while its name is read, and locked again later while it
-			// compares itself with this object.
+			// compares itself with the data just read from the server.
 			synchronized( replacementObj )
 			{
 				volName = replacementObj.getVolName();								
@@ -215,7 +222,39 @@
 			volName = component.getOperand();
 		}
 
-		refresh();	// Prepare VolumeInfoImpl to do information propagation
+		// The server is read into an instance of its own, so a comparison never changes the fields
+		// of this object, not even when a call fails halfway.
+		VolumeInfoImpl current = new VolumeInfoImpl( environment );
+		if ( opType == SearchStringComponent.EQUALS && !isOperandEqAss )
+		{
+			// The replacement's equals may look at any field, so everything is read.
+			current.refresh();
+			if ( replacementObj == this )
+			{
+				// An object used as its own operand matches, however old its data is.
+				return( true );
+			}
+		}
+		else
+		{
+			// Only the volume name is compared, and the first part of a refresh supplies it.
+			current.readVolumeInfo();
+		}
+
+		return( current.matches( opType, volName, replacementObj ) );
+	}
+
+	/**
+	 * Compares the data held by this instance with an operand. Nothing is read from the server
+	 * here; equals does that beforehand.
+	 *
+	 * @param opType         the operation type of the search component.
+	 * @param volName        the operand name, taken from the replacement if there is one.
+	 * @param replacementObj the replacement object, or null if the operand is a string.
+	 */
+	private boolean matches( int opType, String volName, VolumeInformation replacementObj )
+	{
+		boolean isOperandEqAss = ( replacementObj == null );
 		
 		// For the time being don't worry about operand introspection
 		if ( opType == SearchStringComponent.EQUALS )
@@ -267,6 +306,19 @@
 	 */
 	public void refresh() throws NSIException
 	{		
+		int number = readVolumeInfo();
+		readNameAndBlocks( number );
+	}
+
+	/**
+	 * The first part of a refresh. Looks up the volume number by name and reads the general and
+	 * extended volume data, the volume name included, into this instance. The directory services
+	 * name and the directory space are not looked up here.
+	 *
+	 * @return the volume number, which readNameAndBlocks needs for its own query.
+	 */
+	private int readVolumeInfo() throws NSIException
+	{
 		int[] volumeNumber = new int[ 1 ];
 		byte[] dsName = null;
 		
@@ -286,6 +338,16 @@
             throw new NSIException(e.getMessage(),0, e );
         }
 
+		return( volumeNumber[ 0 ] );
+	}
+
+	/**
+	 * The second part of a refresh. Resolves the directory services name from the object id that
+	 * readVolumeInfo has stored in this instance, so that method must run first, and then copies
+	 * the block counts from the directory space query.
+	 */
+	private void readNameAndBlocks( int volumeNumber ) throws NSIException
+	{
 		try
 		{
 			ObjectName objName = ObjectNameImpl.objectIdToObjectName( this.directoryServicesObjectId, callsService, netService, sessionIsNDS );
@@ -301,7 +363,7 @@
 		DirectorySpaceInformation dirSpaceInfo = new DirectorySpaceInformation();		
 		try
 		{			
-			callsService.getDirSpaceInfo( volumeNumber[ 0 ], null, 0, dirSpaceInfo );
+			callsService.getDirSpaceInfo( volumeNumber, null, 0, dirSpaceInfo );
 		}
 		catch( SessionException e )
 		{
